The daily bonus row does not react when the adapter's currentDay is changed. Its own comment says a new value only shows once the items are rebound, for example by setItems. Until then the old day keeps its highlight, and a card that happens to be rebound is drawn for the new day beside neighbours still drawn for the old one. Assigning currentDay should be enough to bring the row up to date, touching only the cards whose look really changes and leaving their texts alone. Setting the same day again should do nothing, and setItems should keep working as it does.

currentDay is a plain mutable property that starts at 1, and nothing happens when it is assigned. The value only matters when a card is bound, because that is when it is handed to the holder and compared with bonus.day. The comment above the property admits this: a change shows only after a rebind. So the adapter holds a piece of display state that can silently disagree with what is on screen.

The disagreement can be worse than a row that is merely late. Suppose the row has days 1 to 5 and currentDay goes from 2 to 4. Today every bound card keeps its look, so day 2 still has the filled checkmark and days 3 and 4 are still inactive. If day 4 is then rebound for some other reason, such as scrolling, it is drawn with 4 as the current day and gets the filled checkmark too. The row then shows two current days at once.

The fragment that hosts the row creates the adapter and passes a list to setItems. A caller can work around the gap by calling setItems again with the same list, but that redraws everything and requires the caller to keep the list around just to move a highlight. The adapter already has both the items and the old and new day, so it is the right place to react. A custom setter on currentDay keeps the property's name, type and starting value, and existing assignments still compile.

The next question is which cards to refresh. A card has one of three looks, depending on whether the current day is before, equal to or after its own day. That comparison can only come out differently for days between the old and the new value, both ends included. With 2 to 4, day 2 goes from filled to green, day 3 from inactive to green and day 4 from inactive to filled, while day 1 stays green and day 5 stays inactive. The range 2..4 is exactly the set that changes.

Moving backwards has to work as well, so the range runs from the smaller to the larger of the two values. Going from 3 to 1 refreshes days 1, 2 and 3: day 1 becomes filled, and days 2 and 3 become inactive. I check each bonus by its day rather than computing list positions from the day number. Nothing here guarantees that day 1 sits at index 0 or that the days are contiguous, and a walk over such a short list costs next to nothing.

Calling notifyDataSetChanged from the setter would be shorter, but it throws away what we know about the change and rebinds every card. Plain notifyItemChanged calls would be narrower, yet each would still run the full bind, setting the day, sum and description texts that have not changed, and the default item animator would probably cross-fade each card. A payload says that only the style is stale, and it lets the same holder be updated in place.

For that, the holder needs a way to redo the style alone. The bind function already falls into two halves, the texts first and the choice of look after them, so I split it at that point into bind and bindStyle. bind calls bindStyle at its end, so a full bind still does everything in the same order. I keep the parameter name position, odd as it is for a day number, because the comparisons below use it and the existing comment explains it; the new function repeats that explanation.

The payload overload of onBindViewHolder takes the short path only when there is at least one payload and all of them are the style marker. Everything else goes to super, which leads to the ordinary bind. An empty payload list therefore means a full bind, which is also what RecyclerView supplies when a full refresh has been requested alongside the partial one. A caller that sets currentDay and then calls setItems still gets completely rebound cards, and one that does it in the other order now gets the right looks as well.

There are a few edge cases. Assigning the value already held returns early, so no card is disturbed. With an empty list the loop finds nothing, and the stored day is used when items arrive. A day beyond the last bonus works too: going from 4 to 9 with five cards refreshes days 4 and 5, and both turn green. The one new constraint is that assigning currentDay now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass. It still has to be checked that any code setting the property respects that, though a fragment most likely does.

A test should register an adapter data observer and assert which positions are reported for 2 to 4, for 3 to 1, for an unchanged value and for an empty list, including one list whose days are out of order. A second test, with a real RecyclerView, should confirm that after the assignment exactly one card has the highlighted look and that the texts are unchanged. The comments on the property, on bind and at the top of the file also need to describe the new behaviour, since the present wording about waiting for a rebind would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of daily bonus cards, each with its day, bonus sum and extra description.
  * Each card is styled by how its day compares with the adapter's currentDay. setItems replaces the
- * list and redraws everything. onBindViewHolder passes currentDay, not the item's position, into
- * the holder, which picks one of three looks.
+ * list and redraws everything, while a new currentDay restyles only the cards whose look changes.
+ * onBindViewHolder passes currentDay, not the item's position, into the holder, which picks one of
+ * three looks.
  */
 package ua.com.welvilor.ui.main.dailybonus
 
@@ -19,9 +20,22 @@
 class DailyBonusAdapter : RecyclerView.Adapter<DailyBonusAdapter.BonusViewHolder>() {
     private val bonuses = mutableListOf<DailyBonus>()
     /**
-     * Read on every bind, so a change only shows once items are rebound, for example by setItems.
+     * Read on every bind. Assigning a different day also restyles the cards from the old day to the
+     * new one, both included, as no other card changes its look. Going from 2 to 4 restyles days
+     * 2, 3 and 4. Assign it on the main thread, outside a layout pass.
      */
     var currentDay = 1
+        set(value) {
+            val previousDay = field
+            if (previousDay == value) return
+            field = value
+            val affectedDays = minOf(previousDay, value)..maxOf(previousDay, value)
+            bonuses.forEachIndexed { index, bonus ->
+                if (bonus.day in affectedDays) {
+                    notifyItemChanged(index, STYLE_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = bonuses.size
 
@@ -29,8 +43,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The position argument receives the adapter's currentDay, not the adapter position, and
-         * is compared with bonus.day to choose the style.
+         * Fills in the whole card. The position argument receives the adapter's currentDay, not
+         * the adapter position, and is handed on to bindStyle to choose the style.
          */
         fun bind(bonus: DailyBonus, position: Int) {
             binding.apply {
@@ -42,6 +56,18 @@
                 tvBonus.text =
                     String.format(nContext.resources.getString(R.string.price_with_currency), bonus.bonusSum)
                 tvDescription.text = bonus.additionalBonus
+            }
+            bindStyle(bonus, position)
+        }
+
+        /**
+         * Sets only the checkmark and the text colors, for a card that already shows this bonus.
+         * Here too the position argument receives the adapter's currentDay, and it is compared
+         * with bonus.day.
+         */
+        fun bindStyle(bonus: DailyBonus, position: Int) {
+            binding.apply {
+                val nContext = itemView.context
                 // With currentDay 3, a card for day 5 gets the inactive checkmark and disabled
                 // text. Day 3 gets the filled checkmark with highlighted day and description. Day
                 // 1 gets the green checkmark with dark text.
@@ -83,10 +109,26 @@
         holder.bind(bonuses[position], currentDay)
     }
 
+    /**
+     * Redoes only the style when nothing but currentDay has changed, otherwise binds the whole card.
+     */
+    override fun onBindViewHolder(holder: BonusViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STYLE_PAYLOAD }) {
+            holder.bindStyle(bonuses[position], currentDay)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BonusViewHolder =
         BonusViewHolder(
             ItemDailyBonusBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+
+    private companion object {
+        /** Marks an item change that affects only the checkmark and the text colors. */
+        const val STYLE_PAYLOAD = "style"
+    }
 }
